When several documents are downloaded as a zip, a single document whose binary is unavailable makes the whole download fail. The user gets an error and none of the files, even when every other document could have been packed. Callers should be able to ask for a tolerant zip instead. Documents that cannot be fetched are left out, and the zip carries a short text listing which ones are missing and why. Today's all-or-nothing behaviour must stay the default. If nothing at all can be fetched, the download should still fail as it does now.

Today `download` either streams one document directly or builds a temporary zip through `createTmpZip`. Inside that method's loop, every element gets its entry name first. Then the entry is opened with `putArchiveEntry`, and only after that is `getDocumentStream` asked for the binary. When that call throws `BinaryUnavailableException`, the catch at the bottom of `createTmpZip` closes the archive, deletes the temporary file and rethrows. `download` turns the exception into a `DownloadFailedException`. So a multi-select download of ten documents fails completely because of one document. For a user picking a batch of files, that is the awkward part.

I want an opt-in way out. `download` keeps its one-argument form with exactly the current behaviour. A second form takes a boolean asking to skip unavailable binaries. The one-argument form delegates with `false`, so the existing calls `DownloadUtil.download(contentList)`, `download(contentToDownload)` and `download(Collections.singletonList(item))` compile unchanged and fail just as they do today. Only callers that pass `true` get the new behaviour. The flag is handed down to `createTmpZip`, which gains the same parameter. It is a private method, so nothing outside depends on its signature.

I could drive this from the web configuration the way `ZKAlwaysDownloadZIP` is read. That would add a setting the deployment has to know about, and I do not know how `ConfigurationUtil.getWebConfigBoolean` behaves for a key that is absent. A parameter keeps the decision with the screen that starts the download, and it leaves the configuration alone.

The order inside the loop has to change. If the stream is only requested after the entry is opened, a skipped element would leave an empty, already named entry in the archive. It would also have used up a slot in the `zippedFiles` numbering. So I fetch the stream first and catch `BinaryUnavailableException` right there. Without the flag I rethrow it, and the outer catch cleans up exactly as before. With the flag I record a line for the element and `continue`. Only when the stream is in hand do I generate the unique name, open the entry, copy and close the entry. The existing `finally` still closes the document stream. A nice side effect is that skipped elements do not take part in the numbering. If the first "a.pdf" is unavailable and the second is not, the archive holds "a.pdf" rather than a suffixed name next to a gap.

Only `BinaryUnavailableException` is skipped. An `AuthenticationException` during the loop still aborts the zip, and a logged-off session is still passed on unchanged by `download`. An `IOException` while writing still aborts and deletes the temporary file. Those are not properties of a single document, and hiding them would make a broken session look like a list of missing files.

If every element is unavailable, a zip holding nothing but a report is useless. So after the loop I compare the number of skipped lines with the size of the list. If they match, I throw the first `BinaryUnavailableException` that was caught. That goes through the same catch, closes the stream and deletes the file, so the user sees the same failure the present code gives. I guard this with a null check on the remembered exception. An empty list would otherwise compare 0 with 0 and throw null. `download` returns early on an empty list, but `createTmpZip` should not rely on that.

The report is one text entry added after the documents and before the archive is closed. Each line holds the element's path inside the zip, as it would have been without a suffix, followed by a colon and the exception message. I join the lines with "\r\n" because these zips are most likely opened on desktop machines where a bare "\n" renders badly. The text is encoded as UTF-8, matching the fallback the stream already uses for names. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing throws clause and catch.

To get that path I split `generateZipEntryName` in two. One helper builds "documentName/filename", or just the file name when the document name is empty. The other takes a plain name and makes it unique against `zippedFiles`, with the same counting rule as now. `generateZipEntryName` keeps its signature and just chains the two, so its results for packed documents are unchanged. The split serves two purposes. The report can show the folder path of a skipped element without registering it in the map. And the report's own entry name can go through the same uniqueness check, so a real document that happens to be called like the report is neither shadowed nor overwritten on extraction.

Here is an example. Two elements are downloaded: "scan.pdf" under document "Invoice", and "b.pdf" with no document name whose binary is unavailable. Under the present lines, `createTmpZip` opens the entry "b.pdf" and then `getDocumentStream` throws; with the flag off, `getDocumentStream` throws before any entry is opened. The zip is deleted and the user gets a `DownloadFailedException` carrying the exception's message. With the flag on, the archive contains "Invoice/scan.pdf" and the report entry. The report has one line: "b.pdf: " followed by that same message. If instead only "b.pdf" is requested with `ZKAlwaysDownloadZIP` on and the flag set, every element is skipped. The first exception is rethrown, and the result is the same `DownloadFailedException` as today.

A single document streamed directly, meaning size one with `ZKAlwaysDownloadZIP` off, never reaches `createTmpZip`. There is nothing to skip to in that case, so the flag has no effect there. I say so in the javadoc of the new overload so callers do not expect a report in that case.

Beyond the two `download` forms, the call into `createTmpZip`, its javadoc and signature, the loop and the naming helpers, a few supporting pieces are needed. There are constants for the report name, line separator and encoding, and a `java.util.ArrayList` import for the list of skipped lines. There is also a small private method that writes the report entry, placed next to `closeQuietly`. The comment above the loop about uniqueness moves inside the new block. A new comment explains why the stream is requested first. The `@throws BinaryUnavailableException` doc of `createTmpZip` now states both cases in which it is still thrown.

Tests should pin down several cases. The one-argument form with an unavailable element still fails and leaves no temporary file. With the flag on, the zip holds only the available documents plus one report line per skipped element, with the folder path. A skipped duplicate name does not cause a suffix on the remaining one. All elements unavailable still fails. An authentication failure still aborts even with the flag on. A document named like the report gets a numbered report entry instead of a collision.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
     
     private static final String TEMP_FILE_NAME = "sydadorTempArchive";
+
+    private static final String SKIPPED_REPORT_NAME = "unavailable.txt";
+
+    private static final String REPORT_LINE_SEPARATOR = "\r\n";
+
+    private static final String REPORT_ENCODING = "UTF-8";
     
     private DownloadUtil() {
         // utility
@@ -47,10 +54,30 @@
      * @param contentToDownload
      *          Contains informations about the content to download. Content may be packed into a zip
      *          file if more than one element of content is given.
+     *          Fails if the binary of any element is unavailable.
      * @throws DownloadFailedException
      * @throws AuthenticationException
      */
     public static void download(final List<Content> contentToDownload) 
+    throws DownloadFailedException, AuthenticationException {
+        download(contentToDownload, false);
+    }
+
+    /**
+     * Downloads the given content and packs it to a zip file if needed.
+     * @param contentToDownload
+     *          Contains informations about the content to download. Content may be packed into a zip
+     *          file if more than one element of content is given.
+     * @param skipUnavailable
+     *          If true, elements whose binary is unavailable are left out of a zip and listed in a
+     *          text entry of it instead of failing the whole download. Has no effect on a single
+     *          document that is streamed directly. The download still fails if no element at all
+     *          is available.
+     * @throws DownloadFailedException
+     * @throws AuthenticationException
+     */
+    public static void download(final List<Content> contentToDownload,
+                                final boolean skipUnavailable)
     throws DownloadFailedException, AuthenticationException {
         // An empty list downloads nothing and returns without reading the configuration.
         if (contentToDownload.isEmpty()) {
@@ -68,7 +95,7 @@
                             content.getId(), content.getElement()));
                 } else {
                     // document to zip file
-                    File tempZip = createTmpZip(contentToDownload);
+                    File tempZip = createTmpZip(contentToDownload, skipUnavailable);
                     // The temporary zip must outlive this method, so it is deleted only when the
                     // download consumer closes the stream.
                     triggerZipDownload(new DeleteOnCloseFileInputStream(tempZip));
@@ -95,18 +122,27 @@
      * Resulting zip file will only contain files and folders.
      * @param contentToDownload
      *          The content to archive into a zip file.
+     * @param skipUnavailable
+     *          If true, elements whose binary is unavailable are left out and listed in a text
+     *          entry instead of failing the whole zip.
      * @return The zip file
      * @throws IOException
      * @throws BinaryUnavailableException
+     *          If a binary is unavailable and skipUnavailable is false, or if no binary at all is
+     *          available.
      * @throws AuthenticationException
      *          
      */
-    private static File createTmpZip(final List<Content> contentToDownload) 
+    private static File createTmpZip(final List<Content> contentToDownload,
+                                     final boolean skipUnavailable) 
     throws IOException, BinaryUnavailableException, AuthenticationException {
         // Created in the default temporary directory; every failure below deletes it again.
         final File tempZip = File.createTempFile(TEMP_FILE_NAME, ZIP_POSTFIX);
         // Maps an entry name, before any numeric suffix, to how often it has been used.
         final Map<String, Integer> zippedFiles = new HashMap<String, Integer>();
+        // Lines of the report entry, one per element that was left out.
+        final List<String> skippedEntries = new ArrayList<String>();
+        BinaryUnavailableException firstUnavailable = null;
         final ZipArchiveOutputStream zippedDocuments = new ZipArchiveOutputStream(tempZip);
 
         // enable support for unicode characters
@@ -119,20 +155,42 @@
         try {
 
             for (Content content : contentToDownload) {
-                // The name is made unique before the entry is opened, since one zip may hold
-                // several items with the same file name.
-                final String filename = generateZipEntryName(zippedFiles, content);
-                final ZipArchiveEntry ent = new ZipArchiveEntry(filename);
-                zippedDocuments.putArchiveEntry(ent);
-                final InputStream documentInputStream = getDocumentStream(content.getId(), content
-                        .getElement());
+                // The stream is requested before the entry is opened, so a left out element
+                // neither leaves an empty entry nor uses up a name.
+                final InputStream documentInputStream;
                 try {
+                    documentInputStream = getDocumentStream(content.getId(), content
+                            .getElement());
+                } catch (BinaryUnavailableException be) {
+                    if (!skipUnavailable) {
+                        throw be;
+                    }
+                    if (firstUnavailable == null) {
+                        firstUnavailable = be;
+                    }
+                    skippedEntries.add(new StringBuilder(buildZipEntryPath(content)).append(": ")
+                            .append(be.getMessage()).toString());
+                    continue;
+                }
+                try {
+                    // The name is made unique before the entry is opened, since one zip may hold
+                    // several items with the same file name.
+                    final String filename = generateZipEntryName(zippedFiles, content);
+                    final ZipArchiveEntry ent = new ZipArchiveEntry(filename);
+                    zippedDocuments.putArchiveEntry(ent);
                     IOUtils.copy(documentInputStream, zippedDocuments);
                     zippedDocuments.closeArchiveEntry();
                 } finally {
                     documentInputStream.close();
                 }
 
+            }
+            if (firstUnavailable != null && skippedEntries.size() == contentToDownload.size()) {
+                // Nothing could be packed, so the download fails as it would without skipping.
+                throw firstUnavailable;
+            }
+            if (!skippedEntries.isEmpty()) {
+                writeSkippedReport(zippedDocuments, zippedFiles, skippedEntries);
             }
             if (zippedDocuments != null) {
                 zippedDocuments.close();
@@ -167,6 +225,31 @@
             // already failing
         }
     }
+
+    /**
+     * Adds a text entry to the zip that lists the elements whose binary was unavailable.
+     * @param zipStream
+     *          The zip to write to, with no entry open.
+     * @param zippedFiles
+     *          Contains the file names that are already in the zip.
+     * @param skippedEntries
+     *          One line per element that was left out.
+     * @throws IOException
+     */
+    private static void writeSkippedReport(final ZipArchiveOutputStream zipStream,
+                                           final Map<String, Integer> zippedFiles,
+                                           final List<String> skippedEntries) throws IOException {
+        final StringBuilder report = new StringBuilder();
+        for (String line : skippedEntries) {
+            report.append(line).append(REPORT_LINE_SEPARATOR);
+        }
+        // The report takes part in the name numbering, so it cannot shadow a packed document of
+        // the same name.
+        final String entryName = makeUniqueEntryName(zippedFiles, SKIPPED_REPORT_NAME);
+        zipStream.putArchiveEntry(new ZipArchiveEntry(entryName));
+        zipStream.write(report.toString().getBytes(REPORT_ENCODING));
+        zipStream.closeArchiveEntry();
+    }
     
     /**
      * Generates a unique file name that is used as zip entry.
@@ -179,7 +262,17 @@
      */
     private static String generateZipEntryName(final Map<String, Integer> zippedFiles,
                                                final Content content) {
-        
+        return makeUniqueEntryName(zippedFiles, buildZipEntryPath(content));
+    }
+
+    /**
+     * Builds the path of an element inside the zip, without any numeric suffix.
+     * @param content
+     *          Contains the file name part.
+     * @return
+     *          The path inside the zip.
+     */
+    private static String buildZipEntryPath(final Content content) {
         String filename = content.getFilename();
         final String documentName = content.getDocumentName();
 
@@ -189,7 +282,21 @@
             // with file "scan.pdf" gives "Invoice/scan.pdf".
             filename = new StringBuilder(documentName).append("/").append(filename).toString();
         }
-
+        return filename;
+    }
+
+    /**
+     * Makes the given entry name unique among the names that are already in the zip.
+     * @param zippedFiles
+     *          Contains the file names that are already in the zip.
+     * @param entryName
+     *          The wanted entry name.
+     * @return
+     *          The unique entry name.
+     */
+    private static String makeUniqueEntryName(final Map<String, Integer> zippedFiles,
+                                              final String entryName) {
+        String filename = entryName;
         int count = 1;
         // A repeated name gets the next count appended: the first "a.pdf" is stored with count 1
         // and kept as is, the second gets "2", the third "3".
